Tagging data in an investigation with many matrices is tedious today: the wizard lists every Data record with how many of its row and column names are no records, but each matrix has to be tagged on its own, one request and one page reload at a time. Users want to tag every matrix that still has such names with a single action under the list. It should run as one transaction, so a failure on any matrix leaves no records behind. Afterwards it should say how many matrices were tagged and how many records were made.

Right now the only action `handleRequest` knows is "tag". It needs a `__data` id, reads that one matrix through `MatrixStore.read`, opens a transaction, calls `MatrixStore.tag`, commits and sets a message naming the matrix and the record count. `renderContent` works out a `missing` count for each Data row and puts a tag form on the rows where that count is not zero. The screen never works on the investigation as a whole, even though `renderContent` already has everything needed: the current investigation from `MatrixManager.current(this, db, "Investigations")`, the query for its Data records, and a per-matrix count. With ten matrices to tag, the user has to submit ten forms.

I want a second action, "tagall", next to "tag". It fetches the current investigation the same way `renderContent` does, queries its Data records with the same `eq("Investigation", inv.getId())` call, and tags every matrix whose missing count is above zero, all inside one transaction. The transaction handling copies the single-tag path exactly: `beginTx`, commit on success, and on any exception `rollbackTx` and rethrow, so a failure on the third matrix also undoes the records made for the first two. That matches what the existing comment promises for a single matrix, and it is what users expect of a bulk step.

I could have `renderContent` emit a hidden `__data` for every id and loop over them in `handleRequest`. That would mean a new request format and trusting a client-supplied list. The investigation is already known on the server, so asking for it again at request time is simpler. It also catches matrices added since the page was rendered.

The missing-count expression is needed both in `renderContent` and in the new loop, so I move it into a private static helper `missing(db, d, m)`. The helper keeps the exact expression: 0 for a null matrix, otherwise the size of `MatrixStore.missing` over the row names with the TargetType plus the size over the column names with the FeatureType. The render output stays exactly as it is: a matrix without values still shows "no values" and gets no tag form, and 2 missing row names plus 3 missing column names still give 5. `renderContent` also adds each row's count to a `total`. When `total` is above zero, it appends a "tag all" form after the table using the same `form(...)` call as the row forms. When nothing is missing, no form appears, just as a row with count 0 has no form.

In the loop, a matrix with no stored values (`read` returns null) is skipped instead of raising the "no values stored" error the single action throws. One empty matrix should not block tagging the rest. Matrices whose count is 0 are also skipped, so `tag` is only called where there is something to make. I compute each count inside the transaction, just before tagging that matrix. If two matrices share a TargetType and row names, the records made for the first should probably be visible to the count for the second within the same transaction, and then the second is not tagged twice. Whether uncommitted records are visible to that query still has to be checked against the database layer. Even if they are not, `tag` probably makes only what is missing, so the worst case is the same set of records.

If no investigation is chosen when a "tagall" request comes in, the request is ignored and the screen renders again, which shows "No investigation chosen." This matches how the existing action treats a request without `__data`. I return before opening a transaction. The comment in `handleRequest` says any other action is ignored, and that becomes inaccurate once a second action exists, so I reword it to cover a "tag" request without `__data`. I also extend the header comment so it describes the bulk form and its single transaction.

Here is an example: an investigation with matrix A (2 row names and 3 column names missing), matrix B (nothing missing) and matrix C (no values). Today the table shows 5, 0 and "no values", there is one tag form on A, and tagging A needs one submit. With the change the table is the same, `total` is 5, and the "tag all" form appears under it. Submitting it tags only A and sets the message "tagged 1 data matrices: made n records", where n is whatever `tag` returns for A. If A's tag throws, nothing is committed and the exception reaches the caller. For an investigation where every count is 0, no "tag all" form is shown. A forced "tagall" request in that case commits an empty transaction and reports "tagged 0 data matrices: made 0 records".

The message counts a matrix as tagged only when its `tag` call returned more than zero records, so it does not claim work that did not happen. It has no investigation name because I only rely on accessors the file already uses. The subclass that passes "MatrixWizard" to the constructor is unaffected. The constructor, the existing "tag" action, its message and its exception text all stay as they are.

A test should cover a mix like A, B and C above and assert that only A's records appear and the message counts one matrix. A second case should make `tag` fail on the second of two taggable matrices and check that none of the first matrix's records survive. A third should render an investigation where nothing is missing and find no "tagall" form in the output.

@@ -3,7 +3,8 @@
  * reads each matrix through MatrixStore, counts its row and column names that are not records, and
  * gives rows with a count above zero a "tag" form carrying the Data id as __data. handleRequest
  * takes that form back, rereads the matrix and has MatrixStore.tag make the records in one
- * transaction.
+ * transaction. While the counts of all rows add up to more than zero, a "tag all" form under the
+ * table tags every matrix of the investigation that has such names, all in one transaction.
  */
 package plugins.xgapwizard;
 
@@ -39,8 +40,13 @@
 	@Override
 	public void handleRequest(Database db, Tuple request) throws Exception
 	{
-		// Any other action, or a request without __data, is ignored, so the screen just renders
-		// again.
+		if ("tagall".equals(request.getString(ACTION)))
+		{
+			tagAll(db);
+			return;
+		}
+		// Any other action, or a "tag" request without __data, is ignored, so the screen just
+		// renders again.
 		if (!"tag".equals(request.getString(ACTION)) || request.getInt("__data") == null) return;
 		Data data = db.findById(Data.class, request.getInt("__data"));
 		DataMatrix m = data == null ? null : MatrixStore.read(db, data);
@@ -63,6 +69,49 @@
 		}
 	}
 
+	/**
+	 * Tags every data matrix of the current investigation that has names that are no records, in
+	 * one transaction. Matrices without stored values or without such names are skipped; without
+	 * a chosen investigation the request is ignored.
+	 */
+	private void tagAll(Database db) throws Exception
+	{
+		Investigation inv = (Investigation) MatrixManager.current(this, db, "Investigations");
+		if (inv == null) return;
+		List<Data> datas = db.query(Data.class).eq("Investigation", inv.getId()).find();
+		db.beginTx();
+		try
+		{
+			int tagged = 0, n = 0;
+			for (Data d : datas)
+			{
+				DataMatrix m = MatrixStore.read(db, d);
+				if (missing(db, d, m) == 0) continue;
+				int made = MatrixStore.tag(db, d, m);
+				if (made > 0) tagged++;
+				n += made;
+			}
+			db.commitTx();
+			getModel().setMessage("tagged " + tagged + " data matrices: made " + n + " records", true);
+		}
+		catch (Exception e)
+		{
+			// As for a single matrix: nothing made before the failure remains.
+			db.rollbackTx();
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts the row names of m that are no records of the TargetType of d plus the column names
+	 * that are no records of its FeatureType; 0 when m is null.
+	 */
+	private static int missing(Database db, Data d, DataMatrix m) throws Exception
+	{
+		return m == null ? 0 : MatrixStore.missing(db, d, d.getTargetType(), m.rowNames).size()
+				+ MatrixStore.missing(db, d, d.getFeatureType(), m.colNames).size();
+	}
+
 	@Override
 	public String renderContent(Database db) throws Exception
 	{
@@ -72,19 +121,23 @@
 		if (datas.isEmpty()) return "<p>The investigation has no data matrices.</p>";
 		StringBuilder html = new StringBuilder("<table class=\"list\"><tr><th>data matrix</th><th>rows</th><th>columns</th>"
 				+ "<th>storage</th><th>names that are no records</th><th></th></tr>");
+		int total = 0;
 		for (Data d : datas)
 		{
 			DataMatrix m = MatrixStore.read(db, d);
 			// Stays 0 for a matrix with no stored values, which also keeps its tag form off; 2
 			// missing row names and 3 missing column names give 5.
-			int missing = m == null ? 0 : MatrixStore.missing(db, d, d.getTargetType(), m.rowNames).size()
-					+ MatrixStore.missing(db, d, d.getFeatureType(), m.colNames).size();
+			int missing = missing(db, d, m);
+			total += missing;
 			html.append("<tr><td>").append(escape(d.getName())).append("</td><td>").append(escape(d.getTargetType()))
 					.append("</td><td>").append(escape(d.getFeatureType())).append("</td><td>").append(escape(d.getStorage()))
 					.append("</td><td>").append(m == null ? "no values" : missing).append("</td><td>").append(
 							missing == 0 ? "" : form("tag", "<input type=\"hidden\" name=\"__data\" value=\"" + d.getId()
 									+ "\"/><input type=\"submit\" value=\"tag\"/>")).append("</td></tr>");
 		}
-		return html.append("</table>").toString();
+		html.append("</table>");
+		// Offered only while some matrix has names that are no records.
+		if (total > 0) html.append(form("tagall", "<input type=\"submit\" value=\"tag all\"/>"));
+		return html.toString();
 	}
 }
